The severity figures count every bug in the range, closed or not, so a reader cannot tell how many serious bugs still need work. Make the number of bugs not yet closed available for each severity as well, and leave the existing totals as they are.

For every row, getData adds one to bug_severity at the severity code minus one and one to bug_status at the status code minus one. These are two independent tallies. Once the rows are consumed, nothing records which status belonged to which severity, so the open share of a severity cannot be worked out afterwards from the two arrays. The split has to be counted while both codes of the same row are at hand.

I add a second severity array, the same length as bug_severity and indexed the same way, which goes up only when the status is not 8. Changing bug_severity itself to skip closed bugs would be shorter, but BugReportAction reads slot 0 of it for a figure it shows, and that figure must not move. A public field fits how bug_severity is already exposed and read. I keep open and closed as two states, with 8 as the only closed code. Rejected bugs therefore count as open, and the field comment has to say so, because a reader could expect otherwise.

Take three rows of severity 1 with statuses 8, 3 and 8. Today bug_severity[0] ends at 3, and nothing says that only one of those bugs is unfinished. With the new count, bug_severity[0] is still 3 and the open array holds 1 in slot 0. A single severity 2 row with status 6 gives 1 in slot 1 of both arrays.

The new array needs the same reset at the start of getData as its neighbours, otherwise a second call on one instance would add to the first call's numbers. Because both arrays have 80 slots, a severity code outside the range fails just as it does now. A test should pin down the mixed-status case, a severity whose bugs are all closed giving 0, unchanged bug_severity totals, and two calls in a row giving the same open counts.

@@ -64,6 +64,13 @@
 	public int[] bug_severity=new int[80]; 	//严重等级
 	// 1：无仿真模块		2:OK,需AVO确认		3：FC		4：rev 不合理
 	
+	/**
+	 * The part of bug_severity that is not closed yet: bugs of each severity whose status is
+	 * anything but 8 (关闭), indexed the same way as bug_severity. Only status 8 is taken as
+	 * closed, so rejected bugs (status 6) still count as open here.
+	 */
+	public int[] bug_severity_open=new int[80];	//未关闭bug的严重等级
+	
 	public int dateindex;
 	/**
 	 * A day label is yy-MM-dd and a week label yy-MM-dd~yy-MM-dd 23:59:59, so characters 0 to 7
@@ -117,6 +124,7 @@
 			Arrays.fill(bug_status,0);   
 			Arrays.fill(bug_severity,0);	
 			Arrays.fill(bug_date_data,0);	
+			Arrays.fill(bug_severity_open,0);
 			Arrays.fill(allopen, 0);
 			Arrays.fill(allclose, 0);
 			Arrays.fill(dayopen, 0);
@@ -210,7 +218,12 @@
 					}
 				}
 				// Codes index the arrays directly as code minus one, so they must start at 1 and
-				// stay within the array lengths.
+				// stay within the array lengths. The open count needs both codes of the same row,
+				// so it is taken here; it cannot be derived from the two totals later.
+				if(status!=8)
+				{
+					bug_severity_open[server-1]++;	//未关闭的严重等级数组
+				}
 				bug_severity[server-1]=bug_severity[server-1]+1;	//严重等级数组		
 				bug_status[status-1]=bug_status[status-1]+1;		//当前状态数组			
 				//bug_reporter	报上给bug的人
